The four sell calls of the order ticket service each take a run of plain Strings in their own order: the normal sale wants valorLimite before prazoLimite, the stop and moving sales want the reverse, and the simultaneous sale puts indContaInvestimento ahead of its prices. A swapped price and prazo compiles and goes out as a wrong order. A caller should be able to describe a sell order of any kind in one consistent shape and send it with one call, which reaches the right endpoint. Existing sell calls, their defaults and what they send must stay unchanged.

The service exposes four ways to sell: venderAtivoNormal, venderAtivoSimultaneo, venderAtivoStop and venderAtivoMovel. Each is a flat Retrofit method whose query parameters are nearly all String. The only thing that tells valorLimite from prazoLimite at a call site is position, unless the caller chooses to name the arguments.

Position is not consistent between them. venderAtivoNormal takes valorLimite and then prazoLimite. venderAtivoStop and venderAtivoMovel take prazoLimite and then valorLimite, and they put quantidadeAcoes after the prices. venderAtivoSimultaneo has quantidadeAcoes straight after prazoLimite and places indContaInvestimento in the middle, before four price Strings. Someone who learns one signature and moves to the next gets no help from the compiler.

That matters because BoletaRepository calls three of these methods, all but venderAtivoSimultaneo, positionally, naming only senhaContaSeis. The calls there match the signatures today, so nothing is broken. But any new call, or a change from one kind of sale to another, rests on reading the parameter list carefully, and here a slip means a wrong order sent to a broker endpoint.

Take a stop sale of 100 ABCD3 with a limit of 25.40, a trigger of 24.90 and a prazo of 2025-06-30. If I carry over the habit from the normal sale and write venderAtivoStop("ABCD3", "25.40", "2025-06-30", "24.90", "100", senhaContaSeis = senha), it compiles. The request goes out with prazoLimite=25.40 and valorLimite=2025-06-30. At best the server rejects it.

The obvious fix, putting the parameters of the existing methods into one order, is the one I must not make. Since the repository passes Strings by position, swapping two String parameters would still compile and would silently exchange their values, which is the very fault I want to prevent. The signatures have to stay as they are, and the consistent shape has to sit beside them.

So I want a type for the sell order itself: a sealed class, PedidoVenda, with one data class per kind. All of them begin with codigoAtivo, quantidadeAcoes and prazoLimite, and where valorLimite exists it always comes fourth. After that come only the values that kind uses. The shared properties are abstract on the base class, so code that holds an order can read the asset or quantity without knowing the kind.

Sending is then one function, vender, which takes the order and senhaContaSeis and picks the endpoint with a when over the sealed class. Used as an expression, that when must be exhaustive, so a fifth kind of sale cannot be added without deciding where it goes. Every argument inside it is named, which makes the differing parameter orders harmless: the mapping is written once, by name.

For the same stop sale, PedidoVenda.Stop(codigoAtivo = "ABCD3", quantidadeAcoes = "100", prazoLimite = "2025-06-30", valorLimite = "25.40", precoDisparo = "24.90") passed to vender calls venderAtivoStop with prazoLimite=2025-06-30, valorLimite=25.40, precoDisparo=24.90, quantidadeAcoes=100 and indContaInvestimento=N. A normal sale built with the same first four values and ordemAMercado = false reaches venderAtivoNormal with the price and the prazo each under its own name.

The function cannot simply be a method with a body inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may still be abstract on the JVM, and calling it would then fail in the proxy. A top-level extension on BoletaAPI avoids that question: it is an ordinary function that calls the annotated methods. It also has no effect on what Retrofit sees when the service is created.

I also considered giving the endpoints a query map and letting each order produce its own. That would move the parameter names out of the annotations and into strings built at run time, and it would need new service methods or changed ones. Reusing the four methods keeps the paths, query names and body exactly where they are.

The default for indContaInvestimento needs care. Each of the four methods spells out "N" on its own, and the order types need the same default. Four more literals would let the two ways of selling drift apart, so I put the value in one private constant that both use. The value stays "N", so a caller that omits the argument sends what it sends now. An order can still override it, because vender always passes the property through.

senhaContaSeis stays out of the order on purpose. These are data classes, whose generated toString prints every property, and an order is something a screen may reasonably hold on to or print while debugging. The secret is needed only at the moment of sending, so it is a separate argument to vender and goes on as the request body as before.

There are limits to this. The order's constructors still take Strings, so a positional call can still mix two of them up; what improves is that the order is the same for every kind and the mapping to the endpoints is by name. Wrapping prices and prazos in their own types would go further, but it would force conversions on callers that probably already hold text from input fields. I also add no validation: vender passes empty or malformed text along just as the direct methods do, and returns the same Response, with failures surfacing in the same way. The buy calls are a separate matter, since they already differ in how they type quantidadeAcoes.

The comments on the four methods should state the ordering trap and point to the matching order type. A test should run a service against a local mock server and send one order of each kind through vender, using a different value in every field. It should check the path, every query parameter by name and the body, since distinct values are what expose a swap. One more case should leave indContaInvestimento out and expect N, and another should set it and expect the given value. Comparing a direct call with the equivalent order would show that both produce the same request.

@@ -6,6 +6,10 @@
  * statuses come back as unsuccessful responses for the caller to inspect, while network failures
  * still throw. Paths are resolved against the base URL of whichever Retrofit instance creates the
  * service.
+ *
+ * The sell calls take their Strings in different orders, so the file also declares PedidoVenda,
+ * which describes a sell order of any kind, and BoletaAPI.vender, which sends one through the
+ * matching endpoint.
  */
 package br.com.dalnolix.rendavariavel.widgets.boleta.api
 
@@ -21,6 +25,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Sent as indContaInvestimento when the caller gives no value. The sell calls and PedidoVenda
+ * share it, so both ways of selling have the same default.
+ */
+private const val IND_CONTA_INVESTIMENTO_PADRAO = "N"
+
 interface BoletaAPI {
 
     @GET("ativoNegociavel/consultarAtivoNegociavel")
@@ -131,7 +141,8 @@
     /**
      * Unlike the buy calls, quantidadeAcoes is a String here and ordemAMercado is a required
      * non-null Boolean. indContaInvestimento is sent as "N" unless overridden, as in every sell
-     * call below.
+     * call below. valorLimite comes before prazoLimite here, the reverse of venderAtivoStop and
+     * venderAtivoMovel. PedidoVenda.Normal describes the same order.
      */
     @POST("vendaNormal/vender/v2")
     suspend fun venderAtivoNormal(
@@ -140,20 +151,21 @@
         @Query("valorLimite") valorLimite: String,
         @Query("prazoLimite") prazoLimite: String,
         @Query("quantidadeAcoes") quantidadeAcoes: String,
-        @Query("indContaInvestimento") indContaInvestimento: String = "N",
+        @Query("indContaInvestimento") indContaInvestimento: String = IND_CONTA_INVESTIMENTO_PADRAO,
         @Body senhaContaSeis: String
     ): Response<VenderAtivoResponse>
 
     /**
      * Takes no valorLimite or ordemAMercado, and instead sends both gain and loss trigger/limit
-     * price pairs.
+     * price pairs. indContaInvestimento comes before the prices here, not last.
+     * PedidoVenda.Simultaneo describes the same order.
      */
     @POST("vendaSimultanea/vender")
     suspend fun venderAtivoSimultaneo(
         @Query("codigoAtivo") codigoAtivo: String,
         @Query("prazoLimite") prazoLimite: String,
         @Query("quantidadeAcoes") quantidadeAcoes: String,
-        @Query("indContaInvestimento") indContaInvestimento: String = "N",
+        @Query("indContaInvestimento") indContaInvestimento: String = IND_CONTA_INVESTIMENTO_PADRAO,
         @Query("precoDisparoGanho") precoDisparoGanho: String,
         @Query("precoLimiteGanho") precoLimiteGanho: String,
         @Query("precoDisparoPerda") precoDisparoPerda: String,
@@ -162,7 +174,8 @@
     ): Response<VenderAtivoResponse>
 
     /**
-     * Sends a single precoDisparo alongside valorLimite.
+     * Sends a single precoDisparo alongside valorLimite. quantidadeAcoes comes after the prices.
+     * PedidoVenda.Stop describes the same order.
      */
     @POST("vendaStop/vender")
     suspend fun venderAtivoStop(
@@ -171,12 +184,13 @@
         @Query("valorLimite") valorLimite: String,
         @Query("precoDisparo") precoDisparo: String,
         @Query("quantidadeAcoes") quantidadeAcoes: String,
-        @Query("indContaInvestimento") indContaInvestimento: String = "N",
+        @Query("indContaInvestimento") indContaInvestimento: String = IND_CONTA_INVESTIMENTO_PADRAO,
         @Body senhaContaSeis: String
     ): Response<VenderAtivoResponse>
 
     /**
      * Sends valorDisparo, precoInicioStopMovel and precoAjusteInicial together with valorLimite.
+     * quantidadeAcoes comes after the prices. PedidoVenda.Movel describes the same order.
      */
     @POST("vendaMovel/vender")
     suspend fun venderAtivoMovel(
@@ -187,7 +201,111 @@
         @Query("precoInicioStopMovel") precoInicioStopMovel: String,
         @Query("precoAjusteInicial") precoAjusteInicial: String,
         @Query("quantidadeAcoes") quantidadeAcoes: String,
-        @Query("indContaInvestimento") indContaInvestimento: String = "N",
+        @Query("indContaInvestimento") indContaInvestimento: String = IND_CONTA_INVESTIMENTO_PADRAO,
         @Body senhaContaSeis: String
     ): Response<VenderAtivoResponse>
 }
+
+/**
+ * A sell order of any kind the service accepts. Every kind starts with codigoAtivo,
+ * quantidadeAcoes and prazoLimite, followed by the values only that kind needs. senhaContaSeis is
+ * left out on purpose, so that printing an order does not reveal it.
+ */
+sealed class PedidoVenda {
+
+    abstract val codigoAtivo: String
+    abstract val quantidadeAcoes: String
+    abstract val prazoLimite: String
+    abstract val indContaInvestimento: String
+
+    data class Normal(
+        override val codigoAtivo: String,
+        override val quantidadeAcoes: String,
+        override val prazoLimite: String,
+        val valorLimite: String,
+        val ordemAMercado: Boolean,
+        override val indContaInvestimento: String = IND_CONTA_INVESTIMENTO_PADRAO
+    ) : PedidoVenda()
+
+    data class Simultaneo(
+        override val codigoAtivo: String,
+        override val quantidadeAcoes: String,
+        override val prazoLimite: String,
+        val precoDisparoGanho: String,
+        val precoLimiteGanho: String,
+        val precoDisparoPerda: String,
+        val precoLimitePerda: String,
+        override val indContaInvestimento: String = IND_CONTA_INVESTIMENTO_PADRAO
+    ) : PedidoVenda()
+
+    data class Stop(
+        override val codigoAtivo: String,
+        override val quantidadeAcoes: String,
+        override val prazoLimite: String,
+        val valorLimite: String,
+        val precoDisparo: String,
+        override val indContaInvestimento: String = IND_CONTA_INVESTIMENTO_PADRAO
+    ) : PedidoVenda()
+
+    data class Movel(
+        override val codigoAtivo: String,
+        override val quantidadeAcoes: String,
+        override val prazoLimite: String,
+        val valorLimite: String,
+        val valorDisparo: String,
+        val precoInicioStopMovel: String,
+        val precoAjusteInicial: String,
+        override val indContaInvestimento: String = IND_CONTA_INVESTIMENTO_PADRAO
+    ) : PedidoVenda()
+}
+
+/**
+ * Sends the order through the endpoint of its kind. This is an extension and not a method of
+ * BoletaAPI because Retrofit expects an HTTP annotation on the methods of the interface. The
+ * arguments are named because the sell calls do not share one parameter order.
+ */
+suspend fun BoletaAPI.vender(
+    pedido: PedidoVenda,
+    senhaContaSeis: String
+): Response<VenderAtivoResponse> = when (pedido) {
+    is PedidoVenda.Normal -> venderAtivoNormal(
+        ordemAMercado = pedido.ordemAMercado,
+        codigoAtivo = pedido.codigoAtivo,
+        valorLimite = pedido.valorLimite,
+        prazoLimite = pedido.prazoLimite,
+        quantidadeAcoes = pedido.quantidadeAcoes,
+        indContaInvestimento = pedido.indContaInvestimento,
+        senhaContaSeis = senhaContaSeis
+    )
+    is PedidoVenda.Simultaneo -> venderAtivoSimultaneo(
+        codigoAtivo = pedido.codigoAtivo,
+        prazoLimite = pedido.prazoLimite,
+        quantidadeAcoes = pedido.quantidadeAcoes,
+        indContaInvestimento = pedido.indContaInvestimento,
+        precoDisparoGanho = pedido.precoDisparoGanho,
+        precoLimiteGanho = pedido.precoLimiteGanho,
+        precoDisparoPerda = pedido.precoDisparoPerda,
+        precoLimitePerda = pedido.precoLimitePerda,
+        senhaContaSeis = senhaContaSeis
+    )
+    is PedidoVenda.Stop -> venderAtivoStop(
+        codigoAtivo = pedido.codigoAtivo,
+        prazoLimite = pedido.prazoLimite,
+        valorLimite = pedido.valorLimite,
+        precoDisparo = pedido.precoDisparo,
+        quantidadeAcoes = pedido.quantidadeAcoes,
+        indContaInvestimento = pedido.indContaInvestimento,
+        senhaContaSeis = senhaContaSeis
+    )
+    is PedidoVenda.Movel -> venderAtivoMovel(
+        codigoAtivo = pedido.codigoAtivo,
+        prazoLimite = pedido.prazoLimite,
+        valorLimite = pedido.valorLimite,
+        valorDisparo = pedido.valorDisparo,
+        precoInicioStopMovel = pedido.precoInicioStopMovel,
+        precoAjusteInicial = pedido.precoAjusteInicial,
+        quantidadeAcoes = pedido.quantidadeAcoes,
+        indContaInvestimento = pedido.indContaInvestimento,
+        senhaContaSeis = senhaContaSeis
+    )
+}
